Tapping the WeChat or WeChat Moments share without the WeChat client installed still starts an authorization that probably cannot finish, and the user gets no explanation. Those two shares should instead tell the user to install WeChat first and stop there. Sina and SMS should behave as they do now.

Today share() refreshes three installed flags from SharePlatformUtils. For WEIXIN and WEIXIN_CIRCLE it shares directly when the matching flag is true and otherwise calls shareAction.authorize(platform, true). The constructor also asks the WeChat API whether the client is installed and stores the answer in wxAppInstalled, but nothing ever reads that field. WeChat sharing and SSO probably depend on the client being present, so with WeChat missing the authorize fallback most likely leads nowhere, and the user is left without any hint about why.

I want the WeChat check done at the moment of sharing, not at construction, because the field comment promises the installed state is refreshed on every share() call. The IWXAPI instance only lives inside the constructor. I could keep it as a field, but that adds a member and touches the constructor. Instead, share() calls WXAPIFactory.createWXAPI with the same app id and flag the constructor already uses, and refreshes wxAppInstalled from it. It does this only when the platform is WEIXIN or WEIXIN_CIRCLE. When the client is missing, a short Toast asks the user to install WeChat first, and share() returns before any ShareHelper call. This needs an import of android.widget.Toast. Showing the message here is better than pushing the decision onto every caller. The fragments and activities that call share() would otherwise each have to repeat the check.

SINA and SMS never reach the new check, so their branches are unchanged. If the WeChat API reports the client as installed but SharePlatformUtils does not, the existing authorize fallback still runs as before. The field comment needs rewording, because wxAppInstalled comes from the WeChat API and not from SharePlatformUtils. The comment in share() also has to mention the early return. A test should pin down that share(WEIXIN) with no client calls neither share nor authorize, and that share(SINA) with no Sina client still calls authorize(SINA, true).

Example: with WeChat absent, share(WEIXIN) today finds weixinInstalled false and calls authorize(WEIXIN, true). After the change it shows the install prompt and does nothing else. With WeChat present, share(WEIXIN_CIRCLE) reaches the same direct share as before.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.gartenix.quicka.R;
 import com.gartenix.business.packet.HeartbeatRequest;
@@ -28,7 +29,8 @@
 
     /**
      * Refreshed from SharePlatformUtils on every share() call, so an app installed or removed
-     * between shares is picked up.
+     * between shares is picked up. wxAppInstalled comes from the WeChat API instead and is
+     * refreshed whenever share() is called for WEIXIN or WEIXIN_CIRCLE.
      */
     private boolean sinaInstalled;
     private boolean weixinCircleInstalled;
@@ -99,6 +101,15 @@
         sinaInstalled = SharePlatformUtils.isInstalled(activity, SharePlatform.SINA);
         weixinCircleInstalled = SharePlatformUtils.isInstalled(activity, SharePlatform.WEIXIN_CIRCLE);
         weixinInstalled = SharePlatformUtils.isInstalled(activity, SharePlatform.WEIXIN);
+        // WEIXIN and WEIXIN_CIRCLE first ask the WeChat API whether the client is installed; if
+        // not, the user is told to install WeChat and nothing is shared or authorized.
+        if (SharePlatform.WEIXIN == platform || SharePlatform.WEIXIN_CIRCLE == platform) {
+            wxAppInstalled = WXAPIFactory.createWXAPI(activity, "YOUR_WEIXIN_APP_ID", false).isWXAppInstalled();
+            if (!wxAppInstalled) {
+                Toast.makeText(activity, "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // SINA, WEIXIN and WEIXIN_CIRCLE share directly when their client is installed and
         // otherwise call authorize(platform, true). SMS always shares, and any other platform does
         // nothing.
